The free-text reason in the report screen is limited to a weighted length of 120, where CJK characters count double. Today the text is accepted first and then cut from the point where the limit is crossed to the end of the field. When someone types or pastes in the middle of text that is already long, the end of what they wrote disappears instead of the new input being refused. Enforce the limit as text is entered: keep existing text intact, accept only as much of an insertion as fits, and keep the tracked length accurate.

The free-text field is limited today by a listener on the text-change subscription. For every non-empty change it trims the text and walks it character by character. Each character in the range 0x4E00 to 0x9FBB adds 2 to a local weight and every other character adds 1. The walk stops at the first character that pushes the weight past 120. If that happens, it deletes from startOffset + cutIndex - 1 to the end of the field and pins the activity's wordCount to 120. Otherwise it stores the counted weight in wordCount. The submit path then compares wordCount with 10.

The problem is where the deletion happens. The cut point comes from the start of the text, and everything after it is removed. That is correct only when the new characters were typed at the end. Take a field holding 60 CJK characters, weight 120, and put the cursor at the very start. Typing an ASCII "a" gives a trimmed text whose weight reaches 119 after 60 characters and 121 after the 61st. So cutIndex is 61, and the listener deletes from index 60 to the end. The "a" stays and the last CJK character the user had written is silently removed. A paste into the middle does more damage, because the whole tail after the cut point goes. Nothing is refused. Text the user already wrote is destroyed.

There is a smaller inaccuracy as well. When the cut happens, wordCount is set to 120 regardless of what is left. Suppose 115 ASCII characters are followed by a pasted run of four CJK characters. The walk reaches 117, 119, then 121 and breaks with cutIndex at 118. The deletion keeps two of the pasted characters, so the real weight is 119, but wordCount says 120. Because the listener only runs its body for non-empty text, emptying the field leaves wordCount at its last value. Submit is not affected by that today, since the empty-content check comes first. Still, the field does not describe the text.

The natural place to decide how much of an insertion to accept is an android.text.InputFilter. It sees the source being inserted, the destination, and the exact replaced range. It can return a shortened replacement before the text ever changes. This is also how the platform's own length filter works. With a filter, the characters around the insertion are never touched and the cursor stays where the edit happened. The field also never briefly shows text that is about to be taken away.

I could keep the deletion approach and compute the cut from the selection instead. But the subscription only receives the resulting text, not what was inserted or where, so it would have to guess. Adding the platform length filter is not an option either, because it counts plain characters and cannot express the double weight. So I write a small private static filter class that uses the same weighting.

The weighting itself moves into two private static helpers. One tells whether a character counts double, keeping the same 0x4E00 to 0x9FBB range. The other returns the weighted length of a text after trimming. Trimming keeps today's rule that leading and trailing whitespace do not count, because the old walk ran over contentString, the trimmed text. The filter and the text listener both use these helpers, so the number the user is limited by is the number the submit check sees.

Inside the filter, I first build the text the edit would produce from the part of dest before dstart, the inserted source range, and the part of dest after dend. If its weighted length is at most 120, I return null, which accepts the edit unchanged. Otherwise I look for the longest prefix of the insertion that still fits. Inserting more characters never lowers the trimmed weighted length: a new character either adds at least 1, or is whitespace at an edge and adds nothing. So the fitting prefix lengths form a range starting at zero, and a binary search finds the largest one. That keeps a large paste cheap, where trying every length one by one would rebuild the text once per character.

Running the two examples again under the filter gives the intended results. With 60 CJK characters and an "a" typed at the start, the resulting weight would be 121. The search settles on keeping zero characters and the filter returns an empty string, so the field stays exactly as it was and its weight stays 120. With 115 ASCII characters and four pasted CJK characters, keeping two gives 119 and keeping three gives 121. So two are inserted, and the listener stores 119 rather than a pinned 120.

Some edge cases need care. If the kept prefix would end on a high surrogate, I drop that character too, so a supplementary character is never split in half. A deletion arrives as an empty source. If the text were somehow still over the limit after it, the search keeps zero characters and returns an empty string, which is the same as accepting the deletion. The submit path calls setText("") for radio reasons, and the filter accepts that because the result weighs 0. When I return part of the source, I return a subSequence, so spans from a styled paste survive as they do with the platform filter.

The filter has to be attached right after otherEdit is looked up. Calling setFilters replaces whatever filters the field already has, and the layout may well declare some, such as an input-type related filter. So I copy the current array from getFilters into one slot longer and put the new filter last. Whatever the layout enforces keeps working and runs before the weight check.

The body of the text-change subscription shrinks to a single assignment of the helper's result to wordCount. The subscription chain, its schedulers and its place in subscriptions stay exactly as they are, so the lifecycle handling in onCreate and onDestroy is untouched. Because the body no longer skips empty text, clearing the field now sets wordCount to 0 instead of leaving a stale value. The field's comment has to say this, and it must stop describing the pin to 120, which no longer exists.

The numbers 120 and 10 now appear in the filter, in a comment and in the submit check. I give them named constants, MAX_WORD_COUNT and MIN_WORD_COUNT, so the limit and the minimum are stated once. The submit check keeps its comparison, wordCount below MIN_WORD_COUNT, and still shows the same min_word_limit message. The invalid_submit and invalid_content paths, the radio handling and submitReport stay as they are.

A test should pin down several cases. Typing into the start or middle of a field at weight 120 leaves the field unchanged. A paste that only partly fits inserts its longest fitting prefix, and wordCount then equals the real weight, for example 119 in the paste case above. Clearing the field drops wordCount to 0. Leading and trailing spaces still do not count toward either limit. A supplementary character at the boundary is either kept whole or rejected whole. Finally, a 9-weight text is still refused on submit while a 10-weight one goes through.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -53,8 +55,16 @@
     long contentId = -1;
     long reportType = -1;
     /**
-     * Weighted length of the free text, set by the text listener and checked against a minimum of
-     * 10 on submit.
+     * Upper bound for the weighted length of the free text, CJK characters counting double.
+     */
+    private static final int MAX_WORD_COUNT = 120;
+    /**
+     * Lowest weighted length of free text accepted on submit.
+     */
+    private static final int MIN_WORD_COUNT = 10;
+    /**
+     * Weighted length of the free text without leading and trailing whitespace, kept current by the
+     * text listener (0 for an empty field) and checked against MIN_WORD_COUNT on submit.
      */
     int wordCount = 0;
     a_2 tintManager = null;
@@ -63,6 +73,58 @@
      * Created at field initialization with this activity, before onCreate runs.
      */
     ErrorHandler errorHandler = ErrorHandler.from(this);
+
+    private static boolean isDoubleWidth(char c) {
+        return (c >= 0x4E00) && (c <= 0x9FBB);
+    }
+
+    /**
+     * Weighted length of the text without its leading and trailing whitespace.
+     */
+    private static int weightedLength(CharSequence text) {
+        String trimmed = text.toString().trim();
+        int weight = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            weight += isDoubleWidth(trimmed.charAt(i)) ? 2 : 1;
+        }
+        return weight;
+    }
+
+    /**
+     * Rejects the part of an insertion that would push the weighted length of the text past
+     * MAX_WORD_COUNT, so text already in the field is never cut away.
+     */
+    private static class WeightedLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (weightedLength(before + source.subSequence(start, end) + after) <= MAX_WORD_COUNT) {
+                return null;
+            }
+            // Inserting more characters never lowers the weighted length, so the longest prefix of
+            // the insertion that still fits can be found by binary search.
+            int low = 0;
+            int high = end - start;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (weightedLength(before + source.subSequence(start, start + mid) + after) <= MAX_WORD_COUNT) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            int keep = low;
+            // Never split a surrogate pair.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            if (keep == 0) {
+                return "";
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 
     private void submitReport(final int type, final String content) {
         // Each token from observeToken becomes a report request carrying the content id, report
@@ -138,6 +200,12 @@
         });
 
         otherEdit = (EditText) findViewById(R.id.other_et);
+        // Appended to any filters the layout already sets on the field.
+        InputFilter[] filters = otherEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new WeightedLengthFilter();
+        otherEdit.setFilters(newFilters);
         otherEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,38 +232,9 @@
         subscriptions.a(e.a.c.e_2.a(otherEdit).a(e.a.b.a_2.a()).b(e.a.b.a_2.a()).b(new e.c.b_2<e.a.c.d_2>() {
             @Override
             public void call(e.a.c.d_2 event) {
-                if (!TextUtils.isEmpty(event.b().toString())) {
-                    String contentString = event.b().toString().trim();
-                    // Count of leading whitespace characters, used to map the cut point back onto
-                    // the untrimmed text.
-                    int startOffset = event.b().toString().indexOf(contentString);
-                    char tempChar[] = contentString.toCharArray();
-                    int wordCount = 0;
-                    int cutIndex = 0;
-
-                    // CJK characters count double toward the limit of 120
-                    for (char aTempChar : tempChar) {
-                        cutIndex++;
-                        if ((aTempChar >= 0x4E00) && (aTempChar <= 0x9FBB)) {
-                            wordCount += 2;
-                        } else {
-                            wordCount++;
-                        }
-                        if (wordCount > 120) {
-                            break;
-                        }
-                    }
-                    // Holds the weight counted up to the break, then is pinned to 120 when the
-                    // text is cut.
-                    ReportActivity.this.wordCount = wordCount;
-                    if (wordCount > 120) {
-                        // Example: 60 CJK characters weigh 120, and a 61st character brings the
-                        // weight to 122. cutIndex is then 61, so everything from startOffset + 60
-                        // on is deleted, keeping exactly the first 60 characters.
-                        otherEdit.getText().delete(startOffset + cutIndex - 1, otherEdit.getText().length());
-                        ReportActivity.this.wordCount = 120;
-                    }
-                }
+                // The filter already keeps the text within MAX_WORD_COUNT, so only the weight is
+                // tracked here, including a drop to 0 when the field is emptied.
+                ReportActivity.this.wordCount = weightedLength(event.b().toString());
             }
         }));
     }
@@ -265,7 +304,7 @@
                     if (TextUtils.isEmpty(content)) {
                         n.a((Context) this).a(getResources().getString(R.string.invalid_content)).b(this);
                         return true;
-                    } else if (wordCount < 10) {
+                    } else if (wordCount < MIN_WORD_COUNT) {
                         n.a((Context) this).a(getResources().getString(R.string.min_word_limit)).b(this);
                         return true;
                     } else {
